The periodic View API SDK debug line only repeats lifetime totals, which only ever grow. Once the process has run for a while, you cannot tell from the log which calls happened in the last interval. The line is also written every period even when nothing was called.

The count itself can drop calls when two requests for a new service/method pair arrive together. Separators also come out wrong around entries with a missing name.

Each logged line should show, for every pair called since the previous line, its running total and how much it grew. Pairs with no new calls should be left out, no line should be written for a quiet interval, and no call should be lost from the count.

Today `incrementCounter` does a `get` on the shared `ConcurrentHashMap` and, if the pair is missing, calls `put` with a fresh `AtomicInteger(1)`. Those two steps are not atomic together. If two invocation tasks record the same new pair at the same moment, both can see `null` and both can store their own counter, and the second `put` replaces the first. Two calls then end up counted as 1. Only calls that arrive while a pair is still new are affected. Even so, the interval report I want is built from these numbers, so I fix this first.

`CountLogger.run` walks the map when debug logging is on and writes `service:method=count` for every entry. Counts are never cleared, so every line repeats every pair ever seen with its lifetime total. A reader has to subtract two lines by hand to see what happened in ten minutes. When nothing changes, the same line is written again anyway. There is also a formatting flaw. The `first` flag is flipped before the null check, so an entry with a null service or method still adds ", " with no text. That can leave a leading, trailing or doubled separator.

I can't solve this by resetting the map after each log run. The health monitoring code reads the same map through `getCountersMap` and hands it to `populateAPIMap`, and it most likely expects cumulative totals. Clearing or swapping the map would change what monitoring reports. So the interval figure has to come from the logger's own memory of the totals it saw last time. I give `CountLogger` a private `HashMap` of pair to last-seen `Integer`. A plain map is enough, because `run` is the only reader and writer, and a fixed-rate schedule never runs the same task instance concurrently. The servlet creates one `CountLogger` and schedules it at a fixed rate, so that one instance keeps its history between runs.

For the race, I declare the field as a `ConcurrentMap` and use `putIfAbsent`. If `get` returns null, I offer a new zero counter. Whichever counter ends up stored is the one I increment, and every call does exactly one `incrementAndGet`. The fast path for an existing pair is still a single lock-free `get`. `getCountersMap` still returns `Map`, so its signature and what monitoring receives do not change. I am not using `compute`-style methods, because `putIfAbsent` matches the style of the existing code and is all the fix needs.

In the loop, each entry's current total is put into `lastCounts`, and the returned previous value gives the delta. A pair seen for the first time has a delta equal to its whole count. Entries with a delta of 0 or less are skipped. So are entries with a null service or method, and those are skipped before the separator logic runs, so ", " now only goes between entries that are actually written. An entry reads like `VM:list=7 (+2)`. The running total stays where it was and the increase follows in brackets. I also add up the deltas. If the sum is zero, `run` returns without logging, just as it already returns early for an empty map.

An example of the present lines. At the first run, (VM, list) has 5 calls, and the line is "ViewAPI SDK Request count logging - VM:list=5". Ten minutes later it has 7, and the line shows "VM:list=7". With no further calls, the next run logs "VM:list=7" again. Under the new lines, the same three runs give "VM:list=5 (+5)", then "VM:list=7 (+2)", then no line at all.

A second example. The map holds a pair with a null method at count 3 and (A, b) at count 2. Depending on iteration order, today's output is either ", A:b=2" or "A:b=2, ". With the change it is "A:b=2 (+2)" in both orders.

One edge case concerns the debug gate. The whole body stays inside `LOGGER.isDebugEnabled()`, so the map is still not walked when debug is off. That means `lastCounts` is only refreshed on runs where debug logging is on. If debug is switched off and on again, the first line afterwards shows growth since the last logged run, not since the last scheduled one. I think that is the right meaning. The comments say the deltas are relative to the previous logged run, and I fix the file header, which now claims the line holds every pair's current count. Counter overflow after two billion calls could make a total negative, but the int subtraction wraps, so the delta still comes out positive. Such an entry is still written, with the same negative total as today. The unused `PATTERN` constant stays as it is.

A test should check three things. First, many threads calling `incrementCounter` on one fresh pair end with a count equal to the number of calls. Second, two consecutive `run` calls on the same `CountLogger`, with debug on, show the total and the increase, and a third run with no new calls logs nothing. Third, null-named pairs never produce a stray separator. Monitoring's view of the map should be checked as unchanged: `getCountersMap` returns the same live map as before.

@@ -1,16 +1,18 @@
 /*
  * Counts View API calls in one shared map keyed by (service, method) pairs, filled by each
  * invocation task. CountLogger reads the same map on a schedule and writes one debug line with
- * every pair's current count. Nothing shown here clears the map, so the counts keep growing for
- * the life of the process.
+ * every pair called since its previous logged run, giving the running total and the increase.
+ * Nothing shown here clears the map, so the counts keep growing for the life of the process.
  */
 package com.vmware.vdi.vlsi.invocation;
 
 import com.vmware.vdi.logger.Logger;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.shibboleth.utilities.java.support.collection.Pair;
@@ -25,9 +27,9 @@
    private static final ViewAPISDKCounter SINGLETON = new ViewAPISDKCounter();
    /**
     * Counts are kept in AtomicInteger values, so a pair already in the map can be incremented
-    * without a lock.
+    * without a lock. The map is held as a ConcurrentMap so a new pair can be added atomically.
     */
-   private final Map<Pair<String, String>, AtomicInteger> countersMap
+   private final ConcurrentMap<Pair<String, String>, AtomicInteger> countersMap
       = new ConcurrentHashMap<Pair<String, String>, AtomicInteger>();
 
    private ViewAPISDKCounter() {
@@ -42,16 +44,20 @@
    }
 
    /**
-    * The first call for a pair stores a new count of 1. Later calls increment the stored count
-    * atomically.
+    * The first call for a pair stores a new count, and every call, the first included, increments
+    * the stored count atomically. When two threads record a new pair at once, only one count
+    * object is stored and both increments land on it.
     */
    public final void incrementCounter(Pair<String,String> serviceMethodPair) {
       AtomicInteger countValue = countersMap.get(serviceMethodPair);
-      if (countValue != null) {
-         countValue.incrementAndGet();
-      } else {
-         countersMap.put(serviceMethodPair, new AtomicInteger(1));
+      if (countValue == null) {
+         AtomicInteger newValue = new AtomicInteger();
+         countValue = countersMap.putIfAbsent(serviceMethodPair, newValue);
+         if (countValue == null) {
+            countValue = newValue;
+         }
       }
+      countValue.incrementAndGet();
    }
 
    /**
@@ -59,6 +65,14 @@
     */
    public static final class CountLogger implements Runnable {
       private static final String PATTERN = "\\.|_";
+      /**
+       * Totals seen by the previous logged run, keyed like the counters map, so each run can
+       * report how many calls arrived since. Only run() touches it, and a fixed-rate schedule
+       * never runs the same task concurrently.
+       */
+      private final Map<Pair<String, String>, Integer> lastCounts =
+         new HashMap<Pair<String, String>, Integer>();
+
       @Override
       public void run() {
          // The whole summary is built only when debug logging is on, so the map is not walked
@@ -72,20 +86,32 @@
             }
             StringBuilder sb = new StringBuilder("ViewAPI SDK Request count logging - ");
             boolean first = true;
+            int intervalTotal = 0;
             for (Map.Entry<Pair<String, String>, AtomicInteger> entry : entrySet) {
-               String serviceName = entry.getKey().getFirst();
-               String methodName = entry.getKey().getSecond();
+               Pair<String, String> key = entry.getKey();
+               String serviceName = key.getFirst();
+               String methodName = key.getSecond();
                int count = entry.getValue().get();
-               // The separator goes before every entry except the first. An entry with a null
-               // service or method still adds ", " but no text.
+               // Remember this total for the next run before deciding whether to report it.
+               Integer previous = lastCounts.put(key, count);
+               int delta = previous == null ? count : count - previous.intValue();
+               // Pairs with no new calls, or with a null service or method, are left out, and the
+               // separator goes only between entries that are written.
+               if (delta <= 0 || serviceName == null || methodName == null) {
+                  continue;
+               }
                if (first) {
                   first = false;
                } else {
                   sb.append(", ");
                }
-               if (serviceName != null && methodName != null) {
-                  sb.append(serviceName).append(":").append(methodName).append("=").append(count);
-               }
+               sb.append(serviceName).append(":").append(methodName).append("=").append(count)
+                  .append(" (+").append(delta).append(")");
+               intervalTotal += delta;
+            }
+            // If no pair was called since the previous logged run, no line is logged either.
+            if (intervalTotal == 0) {
+               return;
             }
             LOGGER.debug(sb.toString());
          }
